The refresh button in the lives list dialog gives poor feedback. Tapping it plays the spin animation once, whether or not new data ever arrives. Tapping again while a reload is still running fires another reload request. When a reload comes back empty or fails, nothing tells the user that it has finished.

The button should keep spinning while a reload is in progress and ignore repeated taps during that time. The refresh should end when new rows arrive, including an empty result, or when the caller reports that the reload failed. Without a listener, there is nothing to reload, so a tap should do nothing.

Today the refresh case in onClick does two things. It calls imgRefresh.startAnimation(animRefresh), then calls iclick.onRefresh() if a listener is set. The dialog keeps no state about whether a reload is running. As a result, every tap restarts the animation and asks the listener to reload again. The animation comes from AnimationUtils.loadAnimation in initView and is used unchanged, so it runs for whatever the resource defines. That is probably a single turn, and its length has nothing to do with how long the reload takes.

The other half of the cycle is setRefreshList, which the activity calls with the fresh list. It only reacts when ListUtils.isEmpty(beans) is false. An empty result is silently dropped, and the dialog never learns that the reload finished. A failed reload has no path into the dialog at all. So the dialog cannot show "still loading" versus "done", which is the whole point of a refresh indicator.

I want an explicit refreshing state in the dialog, a boolean field isRefreshing. A tap on id_refresh sets it, starts the spin and calls onRefresh. While it is set, further taps are ignored. The state ends in three ways: setRefreshList is called, the caller says the reload failed, or the dialog stops.

For the failure case I add a public stopRefresh(). It clears the flag and calls imgRefresh.clearAnimation() when the view exists. The null check matters because setRefreshList can run before onCreate, when imgRefresh is still null. setRefreshList calls stopRefresh() first, before the emptiness check. An empty list therefore still ends the refresh, while the old rule stays: empty input keeps the current rows and does not touch the adapter. The Javadoc on setRefreshList has to say this, because "keeps the current rows" is no longer the whole story for empty input.

To keep the icon turning until the result arrives, I set the loaded animation to repeat: setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.RESTART), right after loadAnimation in initView. Animation is already imported, so no new import is needed. One thing still has to be checked: anim_refresh should be a single rotate and not an animation set. The framework ignores the repeat count on an AnimationSet itself, and the spin would then stop after one pass even though the flag stays set. Taps would still be blocked correctly, but the visual would lag.

An infinite spin creates one risk. If nobody is listening, nobody will ever call setRefreshList, and the icon would turn forever. So the refresh case now does nothing when iclick is null. Today a listener-less tap still plays the one-shot spin. Dropping that is a visible but deliberate change, and the task states it.

Order matters inside the tap handler. The flag is set and the animation started before iclick.onRefresh() is called. If a listener answers synchronously and calls setRefreshList from inside onRefresh, stopRefresh then runs after the start and correctly ends the refresh. Setting the flag after the callback would leave the dialog stuck in the refreshing state with the spin already cleared.

The dialog is reused. The activity keeps one instance in mLivesDialog and calls initData once, so the flag must not survive a dismissal. Otherwise, a reload that never answered would lock the button the next time the dialog is shown. I override onStop, which Dialog calls when it is dismissed, and call stopRefresh() there after super.onStop(). Cancel and item clicks both go through dismiss(), so they are covered without touching those cases.

Consider a caller that taps refresh twice quickly and then receives an empty list. Under the present lines, onRefresh fires twice, the animation restarts on the second tap and plays one turn, and the empty setRefreshList does nothing. Under the new lines, onRefresh fires once, the second tap is ignored, and the spin continues. The empty setRefreshList then stops it and leaves the old rows in place. In a second case, the caller receives three rows. Under the new lines, the spin stops, the list holds the three rows and the adapter is notified, the same result as today for the data.

A test should pin down several points. A second tap while refreshing does not call onRefresh again. setRefreshList with an empty or null list clears the refreshing state and leaves the existing rows. stopRefresh before show does not throw. A listener that calls setRefreshList synchronously inside onRefresh leaves the button usable for the next tap. Dismissing and showing the dialog again allows a new refresh. It is also worth asserting that with no listener set, a tap starts no animation.

@@ -38,13 +38,16 @@
     private IDialogClick iclick;
     private Animation animRefresh;
     private Context mContext;
+    private boolean isRefreshing = false;
 
     /**
-     * Copies the incoming list before clearing. Otherwise, passing the very list this dialog holds
-     * would let clear wipe the source before addAll. Input that ListUtils.isEmpty reports as empty
-     * keeps the current rows, and before onCreate there is no adapter to notify.
+     * Ends any refresh in progress, then copies the incoming list before clearing. Otherwise,
+     * passing the very list this dialog holds would let clear wipe the source before addAll. Input
+     * that ListUtils.isEmpty reports as empty keeps the current rows but still ends the refresh,
+     * and before onCreate there is no adapter to notify.
      */
     public void setRefreshList(Context context, List<GQLivesBean> beans) {
+        stopRefresh();
         if (!ListUtils.isEmpty(beans)) {
             List<GQLivesBean> fresh = new ArrayList<>(beans);
             this.beans.clear();
@@ -52,6 +55,17 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Stops the refresh spin and lets the refresh button fire again. Use it when a reload fails
+     * and there is no list to pass to setRefreshList. Safe to call before onCreate.
+     */
+    public void stopRefresh() {
+        isRefreshing = false;
+        if (imgRefresh != null) {
+            imgRefresh.clearAnimation();
         }
     }
 
@@ -98,6 +112,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         imgRefresh = (ImageView) findViewById(R.id.id_refresh);
         animRefresh=AnimationUtils.loadAnimation(mContext,R.anim.anim_refresh);
+        // Keep spinning until the refresh is ended by setRefreshList or stopRefresh.
+        animRefresh.setRepeatCount(Animation.INFINITE);
+        animRefresh.setRepeatMode(Animation.RESTART);
 
         tv_cancel.setOnClickListener(this);
         imgRefresh.setOnClickListener(this);
@@ -116,12 +133,16 @@
                     iclick.onCancel();
                 dismiss();
                 break;
-            // Starts the spin animation and asks the listener to reload. The dialog stays open, so
-            // new rows can be passed to setRefreshList.
+            // Starts the spin animation and asks the listener to reload. The spin repeats and
+            // further taps are ignored until setRefreshList or stopRefresh ends the refresh.
+            // Without a listener there is nothing to wait for, so the tap does nothing. The dialog
+            // stays open, so new rows can be passed to setRefreshList.
             case R.id.id_refresh://刷新
+                if (iclick == null || isRefreshing)
+                    break;
+                isRefreshing = true;
                 imgRefresh.startAnimation(animRefresh);
-                if (iclick != null)
-                    iclick.onRefresh();
+                iclick.onRefresh();
                 break;
         }
     }
@@ -133,6 +154,13 @@
         dismiss();
     }
 
+    // A reused dialog must not come back locked by a reload that never answered.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefresh();
+    }
+
     public interface IDialogClick {
         void onRefresh();
 
